Reading the saved notification settings is fragile, and its failures say little. If the saved entrance activity class was renamed or removed, every saved field is discarded. If that class is not an Activity, a ClassCastException escapes to the caller. A corrupt saved string just prints a bare stack trace, and calling this before DemoCache's context is set gives an unexplained NullPointerException. An unusable entrance should cost only the entrance. Every failure should be reported with enough context to diagnose it, and the missing context should be reported as what it is.

getStatusConfig parses the saved JSON inside a single try block. It catches JSONException and ClassNotFoundException together, prints the stack trace and returns null. The entrance is loaded with Class.forName(entrance).asSubclass(Activity.class). If the stored class name no longer resolves, for example after the entrance activity is renamed in a later build, ClassNotFoundException discards the whole config. The folded flag, badge, colour, icon, sound and LED values are all lost because of one field that the caller can easily set again. Worse, the inline comment itself notes that asSubclass throws ClassCastException when the class is not an Activity, yet nothing catches it. That exception escapes getStatusConfig, and the caller at startup reads the config before it does anything else with it.

Take a saved value whose notificationEntrance is "com.app.OldMainActivity" and which has all the other fields present. Today getStatusConfig prints a ClassNotFoundException and returns null, so the caller behaves as if nothing were saved. Now consider a saved entrance of "java.lang.String". Class.forName succeeds, asSubclass throws ClassCastException, and the call crashes. With the new lines, the first case gives a config with every other field filled in, notificationEntrance left unset, and a warning naming "com.app.OldMainActivity". The second case gives the same result, with a warning that the class is not an Activity.

So the entrance gets its own try with separate catches for ClassNotFoundException and ClassCastException. Each one logs a warning that includes the stored class name and then continues. I keep two catches rather than a multi-catch so that the messages can tell "not found" apart from "not an Activity". Once ClassNotFoundException can no longer reach the outer catch, the outer multi-catch has to shrink to JSONException alone, because a checked exception the try block cannot throw is a compile error. The outer catch keeps returning null. A missing or mistyped required field still makes the whole read fail, as the existing comment about getBoolean and getInt describes. I leave that policy alone, because quietly defaulting a missing LED or colour value would be a larger change in behaviour than this task asks for.

The reporting itself is the other weakness. e.printStackTrace() goes to standard error without any indication of which preference was being read or what was stored. I switch to android.util.Log with a TAG constant. The read failure names KEY_STATUS_BAR_NOTIFICATION_CONFIG and includes the saved string, so a corrupt value can be seen directly. JSONException already carries a message such as "No value for ledOffMs", and passing the exception to Log.e keeps it. The write failure in setStatusConfig gets an error message saying the previously saved config is kept, which matches the existing comment and the early return. The values put there are booleans, ints and strings, so that path is very unlikely to fire, but when it does the log should say what happened.

I considered clearing a corrupt saved entry so that it stops failing on every start. I decided against it. Deleting stored data is a policy decision with consequences of its own. The caller saves the config again after reading it anyway, so a working config probably replaces the corrupt one on the next write. Logging the bad value is enough for now.

The header comment states that both directions work only after DemoCache's context is set. Today, breaking that rule surfaces as a NullPointerException inside getSharedPreferences with no explanation, assuming DemoCache.getContext() probably just returns a stored field. I read the context into a local and throw IllegalStateException with a message that names the missing DemoCache context and the preferences file. This is the same failure moment as today. Only the exception type and the message change, and callers that used the class correctly never see it.

Comments have to follow the code. The file header gains a sentence saying that an entrance which can no longer be loaded as an Activity is left unset, and that use before the context exists fails with IllegalStateException. The javadoc of getStatusConfig currently says null means nothing was saved yet. That was already incomplete, so it now also mentions an unreadable saved value.

Nothing in the stored format changes. setStatusConfig writes the same keys under the same preference key, and getStatusConfig reads them the same way. The caller's pattern of reading with getStatusConfig and writing back with setStatusConfig still compiles and works. The only differences a caller can see are these. An unloadable or non-Activity entrance now yields a config with the entrance unset, where before it yielded null or a crash. Use before the context is set throws IllegalStateException instead of NullPointerException.

A test should pin down four things. First, a saved value with an unknown entrance class returns a non-null config whose notificationFolded, showBadge and LED fields match the stored ones and whose notificationEntrance is the constructor default. Second, an entrance of "java.lang.String" returns the same kind of config and does not throw. Third, a saved value missing ledOffMs still returns null. Fourth, a round trip through setStatusConfig and getStatusConfig with a real Activity class keeps every field. If DemoCache allows its context to be cleared in tests, a fifth check can confirm the IllegalStateException.

@@ -1,14 +1,17 @@
 /*
  * Saves a StatusBarNotificationConfig as one JSON string in the private "k12_im_preferences" file
  * and rebuilds it on read. The entrance activity is stored by class name and reloaded through
- * Class.forName; the other fields are stored as plain JSON values. Both directions get their file
- * through DemoCache's context, so they work only after that context is set.
+ * Class.forName; if that class can no longer be loaded as an Activity, only the entrance is left
+ * unset. The other fields are stored as plain JSON values. Both directions get their file through
+ * DemoCache's context, so they work only after that context is set, and fail with an
+ * IllegalStateException before that.
  */
 package com.netease.nim.uikit.k12.config;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 
@@ -19,10 +22,13 @@
  * 用户的 IM 设置，保存在 SharedPreferences 中
  */
 public class UserPreferences {
+    private static final String TAG = "UserPreferences";
+
     private static final String KEY_STATUS_BAR_NOTIFICATION_CONFIG = "KEY_STATUS_BAR_NOTIFICATION_CONFIG";
 
     /**
-     * The status-bar notification config last saved, or null when none was saved yet.
+     * The status-bar notification config last saved, or null when none was saved yet or the saved
+     * value cannot be read.
      */
     public static StatusBarNotificationConfig getStatusConfig() {
         String saved = getSharedPreferences().getString(KEY_STATUS_BAR_NOTIFICATION_CONFIG, null);
@@ -37,8 +43,15 @@
             String entrance = json.optString("notificationEntrance", null);
             if (entrance != null) {
                 // asSubclass types the loaded class as an Activity class and throws
-                // ClassCastException if it is not one.
-                config.notificationEntrance = Class.forName(entrance).asSubclass(Activity.class);
+                // ClassCastException if it is not one. An entrance that cannot be loaded as an
+                // Activity only costs the entrance: it stays unset and the other fields are kept.
+                try {
+                    config.notificationEntrance = Class.forName(entrance).asSubclass(Activity.class);
+                } catch (ClassNotFoundException e) {
+                    Log.w(TAG, "saved notificationEntrance class not found, leaving it unset: " + entrance, e);
+                } catch (ClassCastException e) {
+                    Log.w(TAG, "saved notificationEntrance is not an Activity, leaving it unset: " + entrance, e);
+                }
             }
             // getBoolean and getInt throw JSONException on a missing key, so a saved string that
             // lacks any of these fields makes the whole read return null.
@@ -51,8 +64,8 @@
             config.ledOnMs = json.getInt("ledOnMs");
             config.ledOffMs = json.getInt("ledOffMs");
             return config;
-        } catch (JSONException | ClassNotFoundException e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            Log.e(TAG, "cannot read " + KEY_STATUS_BAR_NOTIFICATION_CONFIG + " from saved value: " + saved, e);
             return null;
         }
     }
@@ -74,7 +87,7 @@
             json.put("ledOnMs", config.ledOnMs);
             json.put("ledOffMs", config.ledOffMs);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot encode status bar notification config, keeping the previously saved one", e);
             // On a JSON error nothing is written, so the previously saved config stays.
             return;
         }
@@ -82,6 +95,11 @@
     }
 
     private static SharedPreferences getSharedPreferences() {
-        return DemoCache.getContext().getSharedPreferences("k12_im_preferences", Context.MODE_PRIVATE);
+        Context context = DemoCache.getContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "DemoCache context is not set; cannot open k12_im_preferences for the notification config");
+        }
+        return context.getSharedPreferences("k12_im_preferences", Context.MODE_PRIVATE);
     }
 }
